In the price breakdown dialog, every see-through panel that has its own layout is set up by hand with the same two calls, in the fixed layout as well as in each service row. The pair is written in varying order, and in the service rows its halves sit far apart, so it is easy to forget one and get a solid block in the dialog. Please have that set-up stated in one place and used by all these panels. The dialog must look and behave exactly as it does now, including its component structure and row texts.

The dialog is built from many nested panels, and most of them exist only to position something. Each of those needs two things: it must not paint its own background, and it must have a particular layout manager. Today that is spelled out as a `setOpaque(false)` call and a `setLayout(...)` call for each panel. In the fixed layout this happens for nine panels: `jPanel5`, `jPanel6`, `doplnkoveSluzbyPanel`, `zakladniVyplatnePanel`, `vyslednaCenaPanel`, `jPanel9`, `jPanel10`, `jPanel11` and `jPanel12`. The service row adds three more, `p`, `p1` and `p2`.

The repetition is not even consistent. `jPanel11` gets its layout first and its transparency second, while its neighbours do it the other way round. In the service row the layouts are set right after the panels are created, but the three `setOpaque(false)` calls come only after the labels have been built and added. Somebody adding another cell there could easily copy the top half and miss the bottom half. A `JPanel` is normally opaque, so the result would be a plain rectangle over whatever lies behind the row.

I want one small private method, `initTransparentPanel`, that takes the panel and its layout manager and makes both calls. It can be static because it touches nothing but its arguments. The parameter has to be `LayoutManager` rather than `BorderLayout`, since `doplnkoveSluzbyPanel` uses `gridLayout1` while the others use border layouts. That costs one import from `java.awt`, which is better than leaving one of the nine panels as a special case.

A method that creates and returns a finished panel would shorten the service row a little more, but it fits the fixed layout badly. The panels there are handled as existing objects with settings of their own, such as the maximum size on `jPanel6` and the background colours on the three named panels. Configuring a panel passed in works for both places and leaves every object as it is. For the same reason I leave those background colours alone: they are not painted while the panel is transparent, but `getBackground()` still returns them, and dropping them would be a separate decision.

Not every panel belongs in this group. `jPanel7` is deliberately opaque, so that its orange background shows, and it keeps its explicit `setOpaque(true)`. `jPanel2` is transparent but only receives a preferred size, with no layout of its own, so passing it through the method would mean inventing a layout for it. The labels are untouched too, because `jLabel3.setOpaque(false)` has no layout beside it.

One trap is the layout instance. A `BorderLayout` remembers which component sits in which position, so a single instance must not serve several panels. The method therefore receives the layout from its caller and never supplies a shared one. In the service row each of the three calls passes its own `new BorderLayout()`, just as the present lines create three, and the fixed layout keeps handing over the same separate fields as before.

Take a row added with the text "Dodejka" and the price 25.0. Under the present lines `p` holds `p1` in the centre with the text and `p2` at the east edge with a right-aligned "25.0", and all three panels report `isOpaque()` as false with a `BorderLayout` each. Under the new lines the result is the same; the only difference is that the panels become transparent before the labels go in instead of after, which does not matter before the row is added to its parent. Likewise `vyslednaCenaPanel` still ends up with background 245, 170, 0, not opaque, and using `borderLayout4`.

Callers construct the dialog with an owner panel, a voucher and an amount, and none of that changes, nor does the signature of `addToPanel`. A useful test would add two rows to a panel with a `GridLayout` and check that each row and both of its cells are non-opaque, that the price label holds the plain `String.valueOf` text, and that the cells have distinct layout instances. For the fixed part, checking that `doplnkoveSluzbyPanel` starts out non-opaque with a grid layout would cover the one case that differs from the rest.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -169,20 +170,15 @@
     jPanel3.setPreferredSize(new Dimension(5, 10));
     jPanel2.setOpaque(false);
     jPanel2.setPreferredSize(new Dimension(5, 10));
-    jPanel5.setOpaque(false);
-    jPanel5.setLayout(borderLayout2);
+    initTransparentPanel(jPanel5, borderLayout2);
     jPanel6.setMaximumSize(new Dimension(32767, 32767));
-    jPanel6.setOpaque(false);
-    jPanel6.setLayout(borderLayout3);
+    initTransparentPanel(jPanel6, borderLayout3);
     doplnkoveSluzbyPanel.setBackground(Color.red);
-    doplnkoveSluzbyPanel.setOpaque(false);
-    doplnkoveSluzbyPanel.setLayout(gridLayout1);
+    initTransparentPanel(doplnkoveSluzbyPanel, gridLayout1);
     zakladniVyplatnePanel.setBackground(Color.green);
-    zakladniVyplatnePanel.setOpaque(false);
-    zakladniVyplatnePanel.setLayout(borderLayout7);
+    initTransparentPanel(zakladniVyplatnePanel, borderLayout7);
     vyslednaCenaPanel.setBackground(new Color(245, 170, 0));
-    vyslednaCenaPanel.setOpaque(false);
-    vyslednaCenaPanel.setLayout(borderLayout4);
+    initTransparentPanel(vyslednaCenaPanel, borderLayout4);
     jPanel7.setBackground(new Color(245, 170, 0));
     jPanel7.setOpaque(true);
     jPanel7.setLayout(borderLayout6);
@@ -199,8 +195,7 @@
     celkovaCenaLabel.setText(res.getString("111111_K_"));
     jPanel8.setBackground(new Color(245, 170, 0));
     jPanel8.setOpaque(true);
-    jPanel9.setOpaque(false);
-    jPanel9.setLayout(borderLayout8);
+    initTransparentPanel(jPanel9, borderLayout8);
     zakladniSazbaLabel.setFont(new java.awt.Font(res.getString("SansSerif"), Font.PLAIN, 11));
     zakladniSazbaLabel.setOpaque(false);
     zakladniSazbaLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -208,14 +203,11 @@
     jLabel2.setBorder(border1);
     jLabel2.setOpaque(false);
     jLabel2.setText(res.getString("Zkladn_v_platn_"));
-    jPanel10.setOpaque(false);
-    jPanel10.setLayout(borderLayout9);
-    jPanel11.setLayout(borderLayout11);
-    jPanel11.setOpaque(false);
+    initTransparentPanel(jPanel10, borderLayout9);
+    initTransparentPanel(jPanel11, borderLayout11);
     jLabel3.setBorder(border1);
     jLabel3.setOpaque(false);
-    jPanel12.setOpaque(false);
-    jPanel12.setLayout(borderLayout10);
+    initTransparentPanel(jPanel12, borderLayout10);
     // One column and zero rows lets GridLayout take any number of rows; addToPanel depends on this
     // panel using a GridLayout.
     gridLayout1.setColumns(1);
@@ -260,12 +252,11 @@
     gl.setRows(rows + 1);
     panel.setLayout(gl);
     JPanel p = new JPanel();
-    p.setLayout(new BorderLayout());
-
     JPanel p1 = new JPanel();
     JPanel p2 = new JPanel();
-    p1.setLayout(new BorderLayout());
-    p2.setLayout(new BorderLayout());
+    initTransparentPanel(p, new BorderLayout());
+    initTransparentPanel(p1, new BorderLayout());
+    initTransparentPanel(p2, new BorderLayout());
 
     JLabel popis = new JLabel(text);
     // The price is shown as Double.toString of the value, for example 25.0, with no currency and
@@ -276,15 +267,21 @@
     p1.add(popis, BorderLayout.CENTER);
     p2.add(castka, BorderLayout.CENTER);
 
-    p.setOpaque(false);
-    p1.setOpaque(false);
-    p2.setOpaque(false);
     p.add(p1, BorderLayout.CENTER);
     p.add(p2, BorderLayout.EAST);
 
     panel.add(p);
   }
 
+  /**
+   * Makes the panel see-through and gives it the layout. Each panel needs a layout instance of
+   * its own, because a BorderLayout remembers the components placed in it.
+   */
+  private static void initTransparentPanel(JPanel panel, LayoutManager layout) {
+    panel.setOpaque(false);
+    panel.setLayout(layout);
+  }
+
   public void addSluzba(DoplSluzba ds) {
 
   }
